The tests for the mirroring manager can stop waiting on an event that doesn't belong to the step they are checking. A cable report during setup passes for the end of setup, a network error from any wear procedure satisfies the outage test, and a wheel's wear can be read before its own result has arrived. Two tests also carry on after a failed setup without noticing. Each wait should end only on the outcome of the procedure it started, and a reported failure should show up as that failure instead of a timeout. No existing check may be weakened.

The waits in these tests rest on what the `Events` recorder writes into `names` and `wears`, and the recorder discards information that the waits need. Every wear callback except `onSingleWearObtained` and `onStoppedProcedure` receives a `WearType` and a `WearPosition`, yet `onProcedureError`, `onPhotoInvalid`, `onNetworkError` and `onPhotoDownloadCompleted` record a bare word. `onWearEstimated` keeps the position but loses the type. Both `onUsbLinked` overloads write the same `usbLinked`, and the comment on the setup overload admits that the name doesn't tell which procedure saw the cable.

The first weak wait is in `setup()`, which returns once `names` holds two entries. Its comment expects a start and one outcome, but the condition checks only the count. If the recorder receives `onSetupStarted` and then the setup `onUsbLinked`, the list is `setupStarted, usbLinked`, its size is 2, and `setup()` returns without any of the outcomes that the setup delegate can report. Under the new wait the same two events become `setupStarted, setupUsbLinked`, neither is an outcome, and the wait goes on until `locked`, `setupError`, `setupNetworkError` or `setupCompleted` arrives.

The return value of `setup()` also matters. The wheel test and the outage test both call it and ignore the list. If setup ended in `setupError`, both would still go on to `getWear`, and the failure would appear later, probably as a timeout that says nothing about setup. Asserting that the last returned entry is `setupCompleted` puts the failure where it happens.

The second weak wait is in the wheel test. It waits for `estimated $position` and then takes `events.wears.last()`. The name comes from `onWearEstimated`, while the result comes from `onSingleWearObtained`, and nothing in the test guarantees that the result is already there when the name is. The comment on `wears` claims that the last entry belongs to the latest `getWear`, which holds only if the result comes first.

Take FRONT_RIGHT, the second wheel, with a depth of 5.5. Suppose `names` already contains `estimated FRONT_RIGHT` while `wears` still holds only the FRONT_LEFT result, near 6.0. The present lines take that FRONT_LEFT result, and `assertEquals(position, wear.wearPosition)` fails although the manager may have done nothing wrong. With the new lines `resultsBefore` is 1, so the test waits until `wears` holds more than one result, and `last()` is then the one that arrived for this measurement. For the very first wheel the present lines would call `last()` on an empty list and throw, whereas the new wait needs at least one result.

I don't know from the test which of the two callbacks the manager fires first, and it may well deliver both in one pass of the main looper. The new code doesn't depend on the answer. It counts results before the measurement starts, so a result that arrives ahead of the estimate is counted too, and the second wait then ends at once.

I considered finding the result by its position, with something like `last { it.wearPosition == position }`. That would make the existing position assertion always true, because the lookup would already have filtered on it, and a result reported for the wrong wheel would become a timeout. Waiting for a new result and then checking its position keeps that assertion meaningful.

The third weak wait is in the outage test. It starts a DISC measurement at FRONT_LEFT and waits for `networkError` anywhere in `names`. A network error reported for a TYRE procedure at REAR_LEFT would satisfy it just as well, since the recorded word is identical. Once the entry carries type and position, that report reads `networkError TYRE REAR_LEFT` and no longer matches the expected `networkError DISC FRONT_LEFT`. The expected string is built from the enum values themselves, so it is formatted in the same way as the recorded one.

Both wear tests need the same steps, so I put them in one helper, `measureWear`. It notes the size of `names`, starts `getWear`, and considers only entries that come after that point. Without that limit, a second measurement of the same wheel would match the estimate left by the first one. No present test measures a wheel twice, but a shared helper shouldn't carry that trap.

The helper stops on failures as well as on success. Today, if `onPhotoInvalid` fires for a tyre, the wheel test keeps waiting for an estimate that will probably never come, and the failure says only that the wait ran out. With the helper, the caller compares the returned entry with the one it expects, so the assertion names `photoInvalid TYRE FRONT_LEFT` directly. This treats an invalid photo as final, and I should check that the manager doesn't normally report one and then recover by itself. The same check covers the outage: the helper returns the first outcome, so a general `error` reported ahead of `networkError` would fail the test, although I expect only one of them.

I leave `usbLinked` and `downloaded` out of the outcomes. A completed download is only a step on the way to an estimate. For the cable I can't tell from the callbacks whether a procedure ends there. If it does, the wait times out and the test fails, and it can no longer pass for a finished setup. The wear overload still says `usbLinked`, now followed by type and position, so the two cable reports are distinct in any list a failed assertion prints.

Grading in the wheel test has a related weakness, because it selects wheels by index: `take(2)` for the front and `drop(3)` for the last rear wheel. That works only while `wears` holds exactly one result per wheel, in the order of `depths`. With one additional result, `drop(3)` would pass two wears to the DANGER check. Keeping each measured wear in a map keyed by position lets the test ask for FRONT_LEFT and FRONT_RIGHT, and then REAR_RIGHT, by name. The three expected grades stay the same.

The existing assertions all remain. `getWear` must still return true for each tyre, and the helper now requires that for the DISC measurement as well. This should be safe, since the outage test already depends on that procedure running far enough to report a network error. The reset of `networkDown` stays in `finally`, so a failed comparison inside the `try` block restores the server just as a timeout does. The comments on `names` and `wears` have to change with the recorder, because their example and their claim about the last entry would otherwise be wrong.

The tests themselves pin down the new behaviour. `setup()` must return a list that ends in an outcome, each wheel must produce `estimated TYRE` with its own position and then a fresh result, and the outage must produce `networkError` for DISC at FRONT_LEFT. The plain setup names keep their spelling, so a comparison of a whole setup list still works with the same strings. The change is confined to the private recorder, the test helpers and the wheel and outage tests, and the manager itself isn't touched.

@@ -30,37 +30,53 @@
     /** Records the setup and wear events by name. */
     private class Events : SetupWearProcedureDelegate, WearProcedureDelegate {
         /**
-         * Names in arrival order; tests compare whole lists or look for entries such as estimated
-         * FRONT_LEFT.
+         * Names in arrival order. Setup entries and stopped stand alone; the other wear entries end
+         * with the type and position they were reported for, such as estimated TYRE FRONT_LEFT.
          */
         val names = mutableListOf<String>()
         /**
-         * Every single wear result, so the last entry belongs to the latest getWear.
+         * Every single wear result in arrival order. A result has a callback of its own, so the
+         * estimated entry of a wheel may be in names before its result is here; tests wait for
+         * both.
          */
         val wears = mutableListOf<WearResult>()
         override fun onSetupStarted() { names += "setupStarted" }
         override fun onLockedDevice() { names += "locked" }
         /**
-         * This and the wear overload both record usbLinked, so the name alone does not tell which
-         * procedure saw the cable.
-         */
-        override fun onUsbLinked() { names += "usbLinked" }
+         * A cable seen during setup has its own name, apart from the usbLinked entries of a wear
+         * procedure. It does not count as an outcome of setup.
+         */
+        override fun onUsbLinked() { names += "setupUsbLinked" }
         override fun onSetupError() { names += "setupError" }
         override fun onNetworkError() { names += "setupNetworkError" }
         override fun onSetupCompleted() { names += "setupCompleted" }
-        override fun onProcedureError(type: WearType, position: WearPosition, wearIndex: Int) { names += "error" }
-        override fun onUsbLinked(type: WearType, position: WearPosition, wearIndex: Int) { names += "usbLinked" }
-        /**
-         * Photo readiness and download start and progress record nothing, so names holds only
-         * outcomes.
+        /** Records a wear event together with the procedure it belongs to. */
+        private fun recordWear(event: String, type: WearType, position: WearPosition) {
+            names += "$event $type $position"
+        }
+        override fun onProcedureError(type: WearType, position: WearPosition, wearIndex: Int) {
+            recordWear("error", type, position)
+        }
+        override fun onUsbLinked(type: WearType, position: WearPosition, wearIndex: Int) {
+            recordWear("usbLinked", type, position)
+        }
+        /**
+         * Photo readiness and download start and progress record nothing, so they never show up in
+         * names.
          */
         override fun onReadyToReceivePhoto(type: WearType, position: WearPosition, wearIndex: Int) {}
-        override fun onPhotoInvalid(type: WearType, position: WearPosition, wearIndex: Int) { names += "photoInvalid" }
-        override fun onNetworkError(type: WearType, position: WearPosition, wearIndex: Int) { names += "networkError" }
+        override fun onPhotoInvalid(type: WearType, position: WearPosition, wearIndex: Int) {
+            recordWear("photoInvalid", type, position)
+        }
+        override fun onNetworkError(type: WearType, position: WearPosition, wearIndex: Int) {
+            recordWear("networkError", type, position)
+        }
         override fun onPhotoDownloadStarted(type: WearType, position: WearPosition, wearIndex: Int) {}
         override fun onPhotoDownloadProgress(type: WearType, position: WearPosition, wearIndex: Int, progress: Int) {}
-        override fun onPhotoDownloadCompleted(type: WearType, position: WearPosition, wearIndex: Int) { names += "downloaded" }
-        override fun onWearEstimated(type: WearType, position: WearPosition) { names += "estimated $position" }
+        override fun onPhotoDownloadCompleted(type: WearType, position: WearPosition, wearIndex: Int) {
+            recordWear("downloaded", type, position)
+        }
+        override fun onWearEstimated(type: WearType, position: WearPosition) { recordWear("estimated", type, position) }
         override fun onSingleWearObtained(wearResult: WearResult) { wears += wearResult }
         override fun onStoppedProcedure() { names += "stopped" }
     }
@@ -83,10 +99,24 @@
 
     private fun setup(): List<String> {
         manager.setupWearProcedure(service)
-        // Setup is expected to record a start and one outcome, so two names are enough to stop
-        // waiting.
-        awaitMain { events.names.size >= 2 }
+        // Setup may record more than its start before it ends, so the wait is for one of its
+        // outcomes and not for a number of names.
+        val outcomes = setOf("locked", "setupError", "setupNetworkError", "setupCompleted")
+        awaitMain { events.names.any { it in outcomes } }
         return events.names.toList()
+    }
+
+    /**
+     * Starts getWear for one wheel and returns the first outcome recorded for it. Entries from
+     * before the start or for another type or position do not count. A failure ends the wait too,
+     * so the caller compares the returned entry with the one it expects.
+     */
+    private fun measureWear(type: WearType, position: WearPosition): String {
+        val outcomes = listOf("estimated", "error", "photoInvalid", "networkError").map { "$it $type $position" }
+        val namesBefore = events.names.size
+        assertTrue(manager.getWear(type, position, 1))
+        awaitMain { events.names.drop(namesBefore).any { it in outcomes } }
+        return events.names.drop(namesBefore).first { it in outcomes }
     }
 
     @Test
@@ -97,16 +127,22 @@
 
     @Test
     fun wearOfEachWheelIsMeasuredFromThePhotoAndGraded() {
-        setup()
+        assertEquals("setupCompleted", setup().last())
         // Front tyres get deep treads and rear ones shallow, so the grading below can reach OK and
         // DANGER.
         val depths = mapOf(WearPosition.FRONT_LEFT to 6.0, WearPosition.FRONT_RIGHT to 5.5,
             WearPosition.REAR_LEFT to 2.0, WearPosition.REAR_RIGHT to 1.2)
+        // Wears by wheel, so the grading below does not depend on places in the event list.
+        val measured = mutableMapOf<WearPosition, Double>()
         for ((position, depth) in depths) {
             instrument.treadDepthMm = depth
-            assertTrue(manager.getWear(WearType.TYRE, position, 1))
-            awaitMain { "estimated $position" in events.names }
+            val resultsBefore = events.wears.size
+            assertEquals("estimated ${WearType.TYRE} $position", measureWear(WearType.TYRE, position))
+            // The result may follow the estimated entry; without this wait last() could still be
+            // the previous wheel.
+            awaitMain { events.wears.size > resultsBefore }
             val wear = events.wears.last()
+            measured[position] = wear.wear!!
             assertEquals(position, wear.wearPosition)
             // The estimate for each wheel must come within 0.051 of the depth set on the
             // instrument.
@@ -120,9 +156,10 @@
         val grade = { wears: List<Double> -> service.getFinalWear(1.6f, ArrayList(wears), false).data!!.status }
         // The front wears, near 6.0 and 5.5, grade OK, a lone 2.0 grades WARNING and the last rear
         // wear, near 1.2, grades DANGER.
-        assertEquals(FinalWearResponse.Status.OK, grade(events.wears.take(2).map { it.wear!! }))
+        val front = listOf(WearPosition.FRONT_LEFT, WearPosition.FRONT_RIGHT).map { measured.getValue(it) }
+        assertEquals(FinalWearResponse.Status.OK, grade(front))
         assertEquals(FinalWearResponse.Status.WARNING, grade(listOf(2.0)))
-        assertEquals(FinalWearResponse.Status.DANGER, grade(events.wears.drop(3).map { it.wear!! }))
+        assertEquals(FinalWearResponse.Status.DANGER, grade(listOf(measured.getValue(WearPosition.REAR_RIGHT))))
     }
 
     @Test
@@ -135,13 +172,14 @@
 
     @Test
     fun networkDownGivesNetworkError() {
-        setup()
+        assertEquals("setupCompleted", setup().last())
         // networkDown is shared state on the server object, so finally resets it even when the
-        // wait times out, keeping other tests unaffected.
+        // wait times out or another outcome arrives, keeping other tests unaffected.
         MeasuringServerStandIn.networkDown = true
         try {
-            manager.getWear(WearType.DISC, WearPosition.FRONT_LEFT, 1)
-            awaitMain { "networkError" in events.names }
+            // The error must be reported for the procedure started here, not just for any wheel.
+            assertEquals("networkError ${WearType.DISC} ${WearPosition.FRONT_LEFT}",
+                measureWear(WearType.DISC, WearPosition.FRONT_LEFT))
         } finally {
             MeasuringServerStandIn.networkDown = false
         }
